A multi-day desk search should always give its collector Loading followed by exactly one outcome of that search, and today it can break this in two ways. If the server rejects the search and the reply carries no error body, nothing follows Loading, so a screen can wait forever. If the code collecting the result throws an I/O exception of its own, the search treats it as a failed request and tries to report a Failure after the desks were already delivered. Rejected searches must always end in a Failure, and the collector's own exceptions must reach the collector unchanged. Existing codes and messages stay as they are.

The flow emits Loading and then does everything else inside one `try`: it sends the request, interprets the response, and emits Success, Empty or Failure. The `catch (e: IOException)` at the end therefore covers more than the request. `emit` runs the collector's code before it returns, so an `IOException` thrown while the collector handles the desks surfaces inside that `try` and looks exactly like a network failure. The second gap is in the unsuccessful branch, where the only emission sits inside `response.errorBody()?.let { ... }`. When `errorBody()` is null, the block is skipped and the flow completes with Loading as its last state.

Take a search that succeeds with one desk, and a collector that writes the list to a file and throws `IOException("disk full")`. Under the present lines, `emit(Resource.Success(data))` rethrows that exception, the catch picks it up, and the flow tries to emit a Failure with code 500 and the text "disk full". Recent coroutines versions reject such a late emission with an `IllegalStateException` about exception transparency, while older ones may deliver the Failure after the Success. Either way the real cause is misreported. Once the emission sits outside the `try`, the collector gets Loading and Success, and its own `IOException` comes out of `collect`.

Now take an unsuccessful reply with status 404 and a null error body. Today the collector sees Loading and nothing more. It should see Loading and then a Failure holding `ErrorResponse("error", 500, "Unknown Error")`, the same fallback that malformed JSON already gets. Retrofit normally supplies an error body for an unsuccessful response, so this case is probably rare, but the accessor is nullable and the present branch answers null with silence.

Both problems have the same cure: work out the outcome as a value first, then emit it in one place. I let the `try` produce `result`, typed as `Resource<List<Desk>>`, with every branch yielding a `Resource`, and I put a single `emit(result)` after the `catch`. The compiler then helps, because an `if` used as a value must give something in each branch, so a silent path like the null error body no longer fits. Adding an `else` emission for the null body alone would close one gap and leave the collector's exceptions inside the `try`. Moving the handling to the `catch` operator would separate upstream failures from downstream ones too, but it would split the outcome logic between the builder and an operator for no gain here.

Error parsing needs one more careful step. Gson returns null for an empty string, and the present declaration gives that result a non-null type, so an empty body probably reaches the fallback only through Kotlin's null check throwing inside the inner `try`. I make `errorResponse` nullable, let the inner `catch` yield null, and apply the fallback once with `?:`. A null body, an empty body and malformed JSON then all take the same visible route. Reading the body stays inside the inner `try`, so an I/O error during `string()` still ends in "Unknown Error" and not in the outer catch.

I keep the fallback code at 500 and do not substitute the HTTP status, since screens may already react to that number. The wording of the I/O failure, including "An error occured", stays for the same reason. Exceptions other than `IOException` from the request still propagate. `DeskUseCases` holds this class as `findDeskListMultiDays`, and the public signature it depends on does not move. The header comment should also say what now happens with unusable error bodies and with collector exceptions.

Tests should pin the full list of emitted states, not just the last one. The cases are a non-empty list, an empty list, a null success body, a parsable error body, a malformed one, an empty one, a null one, and an `IOException` from `searchDesks`, each giving Loading plus exactly one further state. A separate test should throw an `IOException` from the collector on Success and assert that the same exception leaves `collect` and that no Failure was seen.

@@ -1,8 +1,9 @@
 /*
  * Turns one multi-day desk search into a cold Flow of Resource states: Loading first, then Success
  * with the desks, Empty, or Failure. The request runs only when the flow is collected, and it runs
- * again on each new collection. Error bodies are parsed into ErrorResponse, and I/O failures
- * become a Failure with code 500.
+ * again on each new collection. Error bodies are parsed into ErrorResponse, or replaced by a
+ * generic 500 error when they are missing or unusable. I/O failures of the request become a
+ * Failure with code 500, while exceptions thrown by the collector are passed on untouched.
  */
 package io.solrerio.conferencingbooking.legacy.domain.usecase.desk
 
@@ -22,7 +23,9 @@
         flow {
             emit(Resource.Loading())
 
-            try {
+            // Only the outcome is worked out inside the try. It is emitted afterwards, so that an
+            // IOException thrown by the collector is not mistaken for a failed request.
+            val result: Resource<List<Desk>> = try {
                 val response = repository.searchDesks(request)
 
                 if (response.isSuccessful) {
@@ -31,32 +34,34 @@
                     val data = response.body() ?: emptyList()
 
                     if (data.isNotEmpty()) {
-                        emit(Resource.Success(data))
+                        Resource.Success(data)
                     } else {
-                        emit(Resource.Empty())
+                        Resource.Empty()
                     }
                 } else {
-                    response.errorBody()?.let {
-                        // string() reads the error body once, and malformed JSON falls back to a
-                        // generic 500 error.
-                        val errorResponse: ErrorResponse = try {
+                    // string() reads the error body once. A missing body, an empty one (Gson
+                    // returns null for it) and malformed JSON all fall back to a generic 500 error.
+                    val errorResponse: ErrorResponse? = try {
+                        response.errorBody()?.let {
                             Gson().fromJson(
                                 it.string(),
                                 ErrorResponse::class.java
                             )
-                        } catch (exception: Exception) {
-                            ErrorResponse("error", 500, "Unknown Error")
                         }
+                    } catch (exception: Exception) {
+                        null
+                    }
 
-                        emit(Resource.Failure(errorResponse))
-                    }
+                    Resource.Failure(
+                        errorResponse ?: ErrorResponse("error", 500, "Unknown Error")
+                    )
                 }
             } catch (e: IOException) {
-                emit(
-                    Resource.Failure(
-                        ErrorResponse("error", 500, e.localizedMessage ?: "An error occured")
-                    )
+                Resource.Failure(
+                    ErrorResponse("error", 500, e.localizedMessage ?: "An error occured")
                 )
             }
+
+            emit(result)
         }
 }
